A node snapshot can carry a negative dwell time or a negative "last seen ago" when a stored time mark is later than the moment the snapshot is taken, for example after the clock steps back. An elapsed time below zero means nothing to readers. Snapshots should report zero milliseconds in that case and keep every other timing exactly as given.

The constructor copies dwellMs and lastSeenAgoMs straight from its arguments into the public fields. Both are lengths of time, one of them an "ago", so only zero or more makes sense, yet nothing in the assignments holds them to that. RecentEntryCache builds a snapshot by passing now - stats.totalBytes and now - stats.elapsedNanos for these two values. Such a subtraction goes below zero as soon as the stored mark is later than now. I infer two ways to get there: the clock behind now is set back after the mark was stored, or an entry is refreshed just after now was read. Which clock it is still has to be checked, but the snapshot should not depend on that answer.

Take now = 10000 and a mark of 10250. The argument is -250, and today the field holds -250, so a reader is told the node was last seen a quarter of a second in the future. A check such as "seen less than 5000 ms ago" passes by luck, while arithmetic or display on the value goes wrong. With the new assignments the field holds 0, which reads as "just now" and is the nearest truthful answer. With a mark of 4000 the argument is 6000, and the field holds 6000 both before and after.

I want the correction in the constructor and not at the subtraction in the cache. The fields are final and assigned only there, so one rule covers every place that creates a snapshot, and readers can rely on it without checks of their own. Throwing IllegalArgumentException is the stricter choice, but a small clock step would then cost the caller the whole snapshot, although the id, signal strength and other values are still good. Taking the absolute value is worse: it would turn -250 into 250 and invent an age nobody measured.

Each timing is treated separately through one small private helper, so a bad mark for one does not disturb the other. I do not force any relation between the two, such as a dwell at least as long as the last-seen age, because these lines promise none. Zero stays zero, and large positive values pass through untouched. The constructor signature and the field types stay as they are, so callers compile unchanged. One visible consequence is that snapshots built with -250 and -3 for the same timing now hold the same value there. I should still check that no reader uses a negative number as a signal, though that is unlikely for fields with these names.

A test should build a snapshot with a negative dwell and a valid last-seen age, then the reverse, and expect zero only in the negative one. It should also pin 0, 1 and Long.MAX_VALUE as unchanged, and Long.MIN_VALUE as giving 0. The field comments should state the guarantee, so that nobody later mistakes zero for a measured value in every case.

@@ -23,8 +23,16 @@
 
     public final double smoothedRssi;
 
+    /**
+     * Elapsed time in milliseconds, never negative. A negative constructor argument is stored as
+     * zero.
+     */
     public final long dwellMs;
 
+    /**
+     * Age of the last sighting in milliseconds, never negative. Zero means "just now", which also
+     * covers a sighting whose time mark is later than the moment the snapshot was taken.
+     */
     public final long lastSeenAgoMs;
 
     public Snapshot(String nodeId, int protoVersion, long capabilities, int psm, int digestCue, double smoothedRssi, long dwellMs, long lastSeenAgoMs) {
@@ -36,8 +44,18 @@
         this.psm = psm;
         this.digestCue = digestCue;
         this.smoothedRssi = smoothedRssi;
-        this.dwellMs = dwellMs;
-        this.lastSeenAgoMs = lastSeenAgoMs;
+        // Each timing is corrected on its own, so one bad time mark does not disturb the other.
+        this.dwellMs = elapsedOrZero(dwellMs);
+        this.lastSeenAgoMs = elapsedOrZero(lastSeenAgoMs);
+    }
+
+    /**
+     * Callers get these timings by subtracting a stored time mark from the current time. The
+     * result drops below zero when the mark is the later of the two, for example after the clock
+     * was set back. No time has measurably passed then, so the elapsed time is zero.
+     */
+    private static long elapsedOrZero(long elapsedMs) {
+        return Math.max(0L, elapsedMs);
     }
 
     @Override
